The joke lists can only be narrowed by an exact column value and by the bookmark flag. There is no way to find entries that mention a word. For the body-based lists this matters most: bodies may be stored encrypted, so callers cannot search them in SQL, and the visible title is only the first 50 characters. I want both list queries to accept an optional search word. It should match case-insensitively against the title, or against the whole decrypted body. Leaving it out, or passing a blank word, must give exactly the lists returned today.

Today getListItem2 and getListItemFromBody build the same kind of selection. It is either every row, or the rows where a given field equals a bound value, and optionally only those with bookmark = 1. They then walk the cursor and turn each row into a ListItem. The only text a user ever sees in these lists is the title, or for the body variant the first 50 characters of the body. Nothing lets a caller ask for "entries mentioning X", which is the obvious next feature for a list of jokes.

The body variant is what makes this harder than an SQL LIKE. When decryptKey is not 0, the body column holds ciphertext, and MyEncryption.decrypt is applied to each row in Java. A LIKE on the body column would compare the keyword with encrypted text and never match anything sensible. So the body has to be matched after decryption, inside the loop. At that point it is simplest and most consistent to match titles the same way, in Java, rather than mixing SQL LIKE for one method and Java matching for the other. SQLite's LIKE also folds case only for ASCII, while a Java lower-case comparison behaves the same for both methods.

I keep the existing signatures exactly as they are. The list fragment calls getListItem2 with four arguments, and the list activity calls getListItemFromBody with five, passing ResUtils.DEC_KEY_EN. Each of these becomes a one-line delegation to a new overload with a trailing keyword parameter, passing null. A null keyword means no text filter, so these callers get the same rows in the same order, with the same query text logged under "sql: ".

The keyword is normalised once per call, not once per row. A helper trims it and lower-cases it with Locale.ROOT, and returns null when the keyword is null or blank after trimming. Treating a blank keyword as "no filter" matters for a search box: an empty or space-only field should show the full list, not an empty one. Locale.ROOT avoids the case-folding surprises a device locale can cause, such as the Turkish dotless i. Matching uses a second helper that lower-cases the row text the same way and calls contains. It returns false for null text, so a row with a null title or body never matches a real keyword.

Inside both loops the skip has to keep the cursor moving. The loops run while !cursor.isAfterLast() and advance with cursor.moveToNext() at the bottom. A bare continue would therefore spin forever on the same row. Each skip calls cursor.moveToNext() before continue. In getListItem2 the check sits after title and bookmark are read and before the ListItem is built.

In getListItemFromBody, placement is the point of the feature. The check goes right after the optional decryption and before the block that cuts the body to 50 characters and trims it. That way the keyword is matched against the whole decrypted body, and a word that appears only after the 50th character still finds the row, even though the shown title will not contain it. Matching after the cut would quietly miss most of a long joke.

Take an example. A body decrypts to a 120-character joke whose punchline word "umbrella" starts at position 90, and the keyword is "UMBRELLA ". Under the present lines there is no way to ask for this at all; the caller gets every row of the selection. Under the new lines the keyword normalises to "umbrella". The full lower-cased body contains it, so the row is kept. Its title is still the body cut to its first 50 characters and trimmed, exactly as the list shows it today. A second row whose body never mentions the word is skipped. If the keyword is "   ", it normalises to null and both rows come back, identical to the five-argument call.

A side effect of the new filter: today a row with a null body reaches body.length() and throws. With a keyword set, that row is now skipped by the null check before the cut. Without a keyword nothing changes, and the path still behaves as it does now. I am deliberately not fixing that here, because it is not part of this feature.

The filter combines with the existing conditions rather than replacing them. A caller can still pass field and value to restrict the category, and isBookmark to restrict to bookmarked rows. The keyword then narrows what that query returned. The "list item size" debug log in the body variant reports the filtered count, which is what is actually returned. The doc comments on the new overloads state the null or blank rule, and for the body variant they state that the match is made before the cut to the title length.

I considered putting the keyword into the where clause for getListItem2, with a bound "%keyword%" argument. That would have required rebuilding the four query strings into a combinatorial set, and it would diverge from the body variant, which cannot do it. The row counts involved are small; getRowCount already fetches a whole table just to count it. So filtering in Java costs little and keeps one rule for both methods.

No other method needs to change. getDataById, getACellById and setBookmark work on a single id, and getGridItem2 lists distinct categories, which a text search does not apply to. The only new import is java.util.Locale for the case folding.

Tests should pin down several things. The four- and five-argument calls return the same lists as before. A null keyword and a blank keyword behave identically to those calls. Matching ignores case and surrounding spaces in the keyword. In the body variant, a keyword located beyond the first 50 characters of a decrypted body still matches, while the returned title stays at most 50 characters. A keyword combined with isBookmark true returns only bookmarked matches. A keyword that matches nothing returns an empty list rather than looping or throwing.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xplo.app.models.Data;
 import xplo.app.models.GridItem;
@@ -273,7 +274,17 @@
 
 	public ArrayList<ListItem> getListItem2(String tableName, String field,
 			String value, boolean isBookmark) {
+		return getListItem2(tableName, field, value, isBookmark, null);
+	}
+
+	/**
+	 * Same selection as the four-argument getListItem2, narrowed to the rows whose title contains
+	 * keyword, ignoring case. A null or blank keyword applies no text filter.
+	 */
+	public ArrayList<ListItem> getListItem2(String tableName, String field,
+			String value, boolean isBookmark, String keyword) {
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		String needle = normalizeKeyword(keyword);
 		String query = "";
 
 		Cursor cursor;
@@ -310,6 +321,12 @@
 			String title = cursor.getString(titleCol);
 			int bookmark = cursor.getInt(bookmarkCol);
 
+			// Rows whose title does not contain the keyword are skipped.
+			if (needle != null && !containsKeyword(title, needle)) {
+				cursor.moveToNext();
+				continue;
+			}
+
 			ListItem item = new ListItem(id, title, bookmark);
 			list.add(item);
 			cursor.moveToNext();
@@ -325,7 +342,21 @@
 	 */
 	public ArrayList<ListItem> getListItemFromBody(String tableName,
 			String field, String value, boolean isBookmark, int decryptKey) {
+		return getListItemFromBody(tableName, field, value, isBookmark,
+				decryptKey, null);
+	}
+
+	/**
+	 * Same as the five-argument getListItemFromBody, narrowed to the rows whose whole body,
+	 * after decryption, contains keyword, ignoring case. The match is made before the body is cut
+	 * to the title length, so a keyword past the first 50 characters still matches. A null or
+	 * blank keyword applies no text filter.
+	 */
+	public ArrayList<ListItem> getListItemFromBody(String tableName,
+			String field, String value, boolean isBookmark, int decryptKey,
+			String keyword) {
 		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		String needle = normalizeKeyword(keyword);
 		String query = "";
 
 		Cursor cursor;
@@ -366,6 +397,13 @@
 			if (decryptKey != 0)
 				body = MyEncryption.decrypt(body, decryptKey);
 
+			// The keyword is matched against the whole decrypted body; the body cannot be searched
+			// in SQL because it may be stored encrypted.
+			if (needle != null && !containsKeyword(body, needle)) {
+				cursor.moveToNext();
+				continue;
+			}
+
 			// The cut is made before trim, so the title is at most 50 characters; for example, 80
 			// characters cut to 50 and then trimmed can end up shorter.
 			if (body.length() > 50)
@@ -412,6 +450,28 @@
 		return rowCount;
 	}
 
+	/**
+	 * Returns the keyword trimmed and lower-cased, or null when it is null or blank, meaning no
+	 * text filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Case-insensitive containment test; a null text never matches.
+	 */
+	private static boolean containsKeyword(String text, String needle) {
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	private void pToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
